The group member screen loads its members in pages, but GroupMemberListEntity only describes a single response. Each caller has to join pages itself and guess when to stop. Comparing the list size with memberNum never settles if a member leaves between requests.

Let the entity take in a following page and say whether another page is worth requesting. An empty page, including a first one, must end the paging. The first known role stays, and counts are refreshed when the page carries them. The end-of-paging state must survive a Parcel and count towards equality. Existing construction must keep working.

GroupMemberListEntity holds members, currentUser, maxMemberNum and memberNum, and nothing else. That is enough to describe one server response, but the screen that consumes it works in pages: onGroupMemberListSuccess receives a GroupMemberListEntity together with an isLoadMore flag. So at least two of these entities have to be combined somewhere, and the entity itself offers no help with that. I want the joining and the stopping rule to live here, next to the data they depend on.

The stopping rule is the harder half. With the four present properties, the only available test is whether the number of members collected is still below memberNum, which is probably the size of the whole group. That test assumes that the group does not change while the user scrolls. If somebody leaves between two requests, the collected list can stay one short of the count that was reported earlier, and the comparison keeps asking for a page that no longer exists.

Take a group whose first response reports memberNum as 45 and carries 20 members, followed by pages of 20 and 4 because one member has left. The collected list then has 44 members. If the later pages carry no fresh count, 44 is still less than 45, so a caller relying on the present fields sees more to load, and it sees the same after every empty page. With the new rule, the empty page sets endReached to true and hasMoreMembers returns false, although 44 is still below 45. If the last page does carry a memberNum of 44, the comparison becomes 44 against 44 and paging stops without the extra request.

This is why I need one piece of remembered state and cannot derive everything from the list and the counts. An empty page leaves no trace in members, so the fact that it arrived has to be stored. I considered lowering memberNum to the loaded size instead, which would avoid a new property. However, that would overwrite a figure that came from the server, and a screen that shows the group size would then present a number that we made up.

I put endReached last in the primary constructor with a default of false. Kotlin calls that pass up to four arguments keep compiling, and so does construction from a JSONObject, because that constructor delegates to this() and every parameter has a default. A property in the class body would also work, but copy() would silently drop it and equality would ignore it. The cost is that two lists with the same contents now differ if only one of them has reached its end, which I think is right. A Java caller of the four-argument constructor would need the extra argument, so that still has to be checked.

The first response needs the same treatment as later ones. If initSelf produces no members while memberNum is 5, then 0 is below 5 and the entity would invite another request for nothing. Setting endReached from loadedMemberNum as soon as members is assigned closes that case. It also means that calling initSelf again with a new response on the same object gives endReached a fresh value, so an old end does not leak into a refresh. A missing list and an empty list are both treated as no members, since neither brings the paging any further.

For the merge itself, appendPage extends the existing members list in place. An adapter probably holds a reference to that list, and replacing it would leave the adapter looking at the old one. When this entity has no list yet, I copy the page's list rather than adopt it, because otherwise the next append would also grow the page object that the caller passed in. A null list in the page leaves members as it is.

The role needs care. initSelf builds currentUser even when the key is absent, passing null to the GroupRoleEntity constructor, so a later page that omits the role still arrives with a non-null object. Copying it across would replace a real role with an empty one, and the merge has no way to tell the two apart. I therefore keep the role already known and take the page's role only when currentUser is null. The counts are simpler: zero is their default, so a page's count replaces the current one only when it is above 0.

I do not remove duplicates. If membership shifts during paging, a member could appear twice, and the duplicate would count as loaded. Filtering would depend on how GroupMemberEntity defines equality, or on an identifier that I would have to confirm first. Repeated entries are a separate decision, and a filter based on the wrong notion of equality could hide real members.

The Parcel layout has to grow with the state. Without that, an entity restored in the 44 of 45 case would come back with endReached at false and start asking again. I write the flag as 1 or 0 after memberNum and read it at the same position, so everything before it keeps its order. The header comment spells out the shared layout and warns that both sides must match, so it has to mention the new last value too.

Tests should pin down the 20, 20, 4 and empty sequence, checking hasMoreMembers after each step, once with a stale count of 45 and once with a refreshed 44. They should also cover an empty first response, an append onto a null list that leaves the page's own list untouched, and a page with zero counts and a blank role that changes neither the counts nor currentUser. A Parcel round trip with endReached true, followed by a further value written after the entity, would catch any mismatch between the two sides of the layout.

@@ -2,8 +2,11 @@
  * Carries a group's member list, the current user's role and two member counts, filled from a JSON
  * object through initSelf or from a Parcel through CREATOR. writeToParcel and createFromParcel
  * share one layout: a presence flag for the list, then its count and each member's payload, then
- * currentUser, maxMemberNum and memberNum. A change to the order on one side must be made on the
- * other as well.
+ * currentUser, maxMemberNum, memberNum and endReached as 0 or 1. A change to the order on one side
+ * must be made on the other as well.
+ *
+ * The server sends the members in pages. The entity of the first page can take in the later ones
+ * through appendPage, and hasMoreMembers tells whether another page is worth requesting.
  */
 package com.pelnoren.chunk.model.family
 
@@ -13,7 +16,7 @@
 import org.json.JSONObject
 
 data class GroupMemberListEntity
-        constructor(var members: MutableList<GroupMemberEntity>?=null, var currentUser: GroupRoleEntity?=null, var maxMemberNum: Int = 0, var memberNum: Int = 0): IEntity, Parcelable{
+        constructor(var members: MutableList<GroupMemberEntity>?=null, var currentUser: GroupRoleEntity?=null, var maxMemberNum: Int = 0, var memberNum: Int = 0, var endReached: Boolean = false): IEntity, Parcelable{
 
     companion object CREATOR : Parcelable.Creator<GroupMemberListEntity> {
         override fun createFromParcel(parcel: Parcel): GroupMemberListEntity {
@@ -35,7 +38,8 @@
             val currentUser = parcel.readParcelable<GroupRoleEntity>(GroupMemberListEntity::class.java.classLoader)
             val maxMemberNum = parcel.readInt()
             val memberNum = parcel.readInt()
-            return GroupMemberListEntity(members, currentUser, maxMemberNum, memberNum)
+            val endReached = parcel.readInt() != 0
+            return GroupMemberListEntity(members, currentUser, maxMemberNum, memberNum, endReached)
         }
 
         override fun newArray(size: Int): Array<GroupMemberListEntity?> {
@@ -62,6 +66,9 @@
                 }
             }
 
+            // A first page without members already ends the paging, whatever memberNum says.
+            endReached = loadedMemberNum == 0
+
             // This is built even when the key is absent, and in that case the role constructor
             // receives null.
             currentUser = GroupRoleEntity(jsonObject.optJSONObject("currentUser"))
@@ -69,6 +76,48 @@
             maxMemberNum = jsonObject.optInt("maxMemberNum")
 
             memberNum = jsonObject.optInt("memberNum")
+        }
+    }
+
+    // The number of members held so far, over all pages taken in. A null list counts as 0.
+    val loadedMemberNum: Int
+        get() = members?.size ?: 0
+
+    // True while another page is worth requesting. memberNum alone cannot decide this, because a
+    // member who leaves between two requests keeps the loaded number below it for good.
+    fun hasMoreMembers(): Boolean {
+        return !endReached && loadedMemberNum < memberNum
+    }
+
+    // Takes in the page that follows the members loaded so far. A page without members ends the
+    // paging.
+    fun appendPage(page: GroupMemberListEntity) {
+        val added = page.members
+        endReached = page.loadedMemberNum == 0
+
+        if (added != null) {
+            val loaded = members
+            if (loaded == null) {
+                // Copied, so that later pages do not grow the list of the page passed in.
+                members = ArrayList(added)
+            } else {
+                // Extended in place, so that whoever holds this list sees the new members.
+                loaded.addAll(added)
+            }
+        }
+
+        // initSelf builds a role even for a response without one, so the page's role may be blank
+        // and must not replace a role that is already known.
+        if (currentUser == null) {
+            currentUser = page.currentUser
+        }
+
+        // A count of 0 means that the page carried none.
+        if (page.maxMemberNum > 0) {
+            maxMemberNum = page.maxMemberNum
+        }
+        if (page.memberNum > 0) {
+            memberNum = page.memberNum
         }
     }
 
@@ -98,5 +147,7 @@
         out.writeParcelable(currentUser, flags)
         out.writeInt(maxMemberNum)
         out.writeInt(memberNum)
+        // Kept, so that a restored list does not request pages past the end again.
+        out.writeInt(if (endReached) 1 else 0)
     }
 }
